An evaluation row can carry the reviewer's name in two places: its own loosely typed member name, and the nickname on its nested member. Nothing ties them together, so every screen has to cast, check and fall back by itself. A row should be able to give one printable reviewer name, preferring its own, and say clearly when there is none. Existing getters must keep returning what was set.

The row's getMemberName returns a plain Object, and its comment says outright that the value is separate from member.getNickname() and that the two are not synchronized. Anyone who wants to show who wrote an evaluation therefore has to test the type, cast, notice a blank, and then decide whether to look at the nested member. The header also says that no method computes anything, so today that decision can only live outside the entity. I know that both the finished-evaluation and the finished-order comment screens wrap these rows in their own item view models, so the same choice would probably be made twice, and could be made differently.

I want the choice to sit on ListBean, because that is the one object holding both the member name and the member. Making getMemberName itself fall back is tempting, but its Object return type and its stored value are what callers get now, and a silent substitution would hide which source the name came from. Having setMember copy the nickname into the row would be worse, since the result would depend on the order of the setters, and a row filled without setters would miss it. A separate read-only method leaves both stored values alone. I call it resolveReviewerName rather than giving it a get prefix, so that it does not look like one more stored property.

The row's own name comes first, since it belongs to this evaluation, and the nickname is only the fallback. With a member name of null and a nickname of "Lin", getMemberName gives null today and will still do so, while resolveReviewerName gives "Lin". With a member name of " Ann " and the same nickname, getMemberName keeps returning " Ann " with its spaces, and the new method returns "Ann".

The Object type needs care. A member name that is not a String, say the number 7.0, is not something I want to print as a name, so I skip it instead of calling toString on it. A String of only spaces counts as absent too, and so does a blank nickname. The member may be null, and so may its nickname, and both cases have to end quietly. When neither source is usable the method returns null, which lets a screen choose its own placeholder text. I also leave the anonymous marker out of it: it is free text whose values I would have to guess, so the comment must tell callers that hiding the name remains their decision.

The header sentence claiming that nothing is computed stops being true, so it has to change along with this, and the comment on getMemberName should point to the new method. Tests should pin the preference for the row's name, the fallback for null, blank and non-String values, the trimming, and null when there is no member or no usable nickname. One more check is worth having: after the call, getMemberName and getMember still return exactly the objects that were set.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of evaluation rows as a mutable bean: four int counters sit beside a list of
  * ListBean rows, and each row can carry a nested MemberBean and a list of image beans. The image
- * bean type comes from EvaluateListEntity in the common package. No method computes or checks
- * anything: each getter returns the field as last set and each setter overwrites it. Callers fill
+ * bean type comes from EvaluateListEntity in the common package. Each getter returns the field as
+ * last set and each setter overwrites it. The one derived value is ListBean.resolveReviewerName,
+ * which picks a name from the row and its nested member without changing either. Callers fill
  * the object through the setters and read it back, in any order.
  */
 package com.calnonia.snowworld.entity.order;
@@ -202,10 +203,32 @@
 
         /**
          * Returns Object, not String. This value is separate from member.getNickname(), and the
-         * two are not synchronized.
+         * two are not synchronized. Use resolveReviewerName for a single name to display.
          */
         public Object getMemberName() {
             return memberName;
+        }
+
+        /**
+         * Returns the trimmed name to display for this row: memberName when it is a non-blank
+         * String, otherwise the nickname of the nested member, otherwise null. A memberName of any
+         * other type is skipped. The anonymous field is not consulted, so a caller that hides
+         * anonymous reviewers must still check it.
+         */
+        public String resolveReviewerName() {
+            if (memberName instanceof String) {
+                String rowName = ((String) memberName).trim();
+                if (!rowName.isEmpty()) {
+                    return rowName;
+                }
+            }
+            if (member != null && member.getNickname() != null) {
+                String nickname = member.getNickname().trim();
+                if (!nickname.isEmpty()) {
+                    return nickname;
+                }
+            }
+            return null;
         }
 
         public String getMemberNo() {
